Downloading sentence audio is slower and heavier than it needs to be. The copy loop that moves the response body to disk allocates a fresh 2 KB array for every read and hands each small chunk straight to the file, so a file of a few hundred kilobytes costs hundreds of allocations and as many separate disk writes. On a phone this adds garbage-collector churn and I/O overhead for every file in a batch. Downloads should copy with far fewer allocations and writes. The file contents, progress reporting, skip rules and cancel behaviour must stay as they are.

The cost sits in readStream, in the while loop that runs once per chunk of the body. Every pass does `buf = new byte[unit]` with `unit = 1024 * 2`, calls `ins.read` into that new array, and then calls `fos.write` on a bare FileOutputStream. That is the hot path of the class. Everything before it, the Content-Length check and the length comparison against an existing file, runs once per download. The loop runs once per chunk, and a batch of sentences creates one loader per sentence.

There are two separate costs here. The first is allocation. A new 2 KB array is created every iteration and thrown away after one use. On Android that puts a steady stream of short-lived garbage on the heap while the download runs. The array never needs to change between iterations, so one array allocated before the loop does the same job.

The second cost is the write pattern. A FileOutputStream has no buffer of its own, so each `fos.write` is a separate call into the file system. A read from an HTTP stream often returns less than was asked for, whatever arrived in the socket at that moment. So the write size is at most 2 KB and often smaller, and there is one write per read.

Take a body of 100000 bytes. Today it needs at least 49 reads, because 100000 / 2048 is a little under 49. That means at least 49 allocated arrays and at least 49 write calls, and more whenever the socket returns short reads. With a single 16 KB read buffer it needs at least 7 reads and allocates one array. If those reads pass through a 32 KB BufferedOutputStream, the file sees about four writes: three when the buffer fills and one when it is flushed on close. Short socket reads no longer decide how often the disk is touched.

The sizes need care, because the caller creates a whole array of loaders, one per sentence, and they may run side by side. I keep both buffers modest: 16 KB for reads and 32 KB for the write buffer. I also cap both at the Content-Length, which is already known to be positive at that point. A 3000-byte file then gets a 3000-byte read buffer and a 3000-byte write buffer instead of 48 KB of unused space. This also keeps the sizes valid, since BufferedOutputStream rejects a size of zero or less, and the earlier `len <= 0` return guarantees `len` is at least 1.

The buffered stream brings one new risk, and it concerns cancellation. stopDownload disconnects the connection from another thread. The blocked read then most likely fails with an IOException, which leaves readStream and is logged in run. Today that path never closes `fos`. Every byte read so far has already been written, though, so the partial file on disk holds everything that arrived. With a write buffer, whatever sits in the buffer would be lost and the descriptor would leak. So the copy has to run inside a try whose finally closes the buffered stream, which flushes it, and then closes the input stream. I nest the two closes so that a failing flush still closes the input stream. A cut download then leaves the same partial file it leaves today. hasDownloadedBefore only checks that the file exists, so that matters for what the next run sees.

When the stream ends normally, the finally closes both streams in the same order as before, output first and input second. The outcome matches today. An IOException from the final flush leaves readStream just as an IOException from `fos.close()` would today. The one difference is timing: a disk error that used to show up on a particular write may now show up at flush. Either way run catches it and logs it.

I move the loop into its own private method that takes the input stream, an OutputStream and the expected length, and returns the number of bytes copied. readStream keeps opening the file, wrapping it and closing everything, and the copy is a short loop of its own. The returned count still feeds the `len == rtsum` comparison that drives the completion log, so that log stays as it is. I have to add imports for BufferedOutputStream and OutputStream.

I do not wrap the input side in a BufferedInputStream. The reads already ask for 16 KB at a time, so another buffer would only add a copy. I also do not reach for NIO channels. They would not change the allocation or write-count problem, and they would move the code away from the plain stream style the file uses everywhere else.

The loop condition becomes a read that continues while the count is positive. That matches the old `while (packstart > 0)` with its `packstart > 0` check around the write. With a buffer of at least one byte, read blocks until it returns at least one byte or -1, so both versions stop on the same value. The old `fos != null` test goes away because the stream is created right before the loop and the method has already returned if opening failed.

Progress keeps the same formula, `rtsum * 100L / len` stored into the double field. For len 10000 and 4096 bytes so far, that still gives 40. It is now updated once per larger read rather than once per 2 KB chunk. A poller may therefore see coarser steps on a fast link, but the values are the same ones the old loop would have passed through, and the final assignment of 100 still happens only when the stream ends normally. I move that assignment inside the try, after the copy returns, so it keeps its old place ahead of closing. An exception still leaves progress at its last partial value, as it does now.

The early returns stay untouched: the `len <= 0` skip, the same-length skip, the engine check under the shared lock, and the return after a FileNotFoundException. The escaped URL, the underscored file name and the `path + filename` target do not change either. The lines the conductor relies on, the constructor, hasDownloadedBefore, a synchronous run followed by getPath, behave as before. After run returns, the file is closed and flushed, so the Uri built from getPath points at every byte that arrived. The header comment says the body is streamed in 2 KB reads, which will no longer be true, so I rewrite that sentence to describe the buffered copy.

A test should serve a body larger than both buffers, for example 100000 bytes, from a stream that returns short reads of varying size. It should check that the file matches byte for byte, that the returned count equals the length and that progress ends at 100. A second case should serve a body of a few bytes, so the capped buffer sizes are exercised. A third should throw from the input stream partway through and check that every byte delivered before the failure is on disk and that no descriptor stays open. That last case pins down the flush-on-cancel behaviour that buffering would otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on a background thread. The constructor escapes spaces in the URL as
  * %20 and turns spaces in the file name into underscores. run opens a GET connection with the
- * given MIME type as Accept and streams the body to path plus file name in 2 KB reads. While it
- * does so it updates a percentage that other threads can poll through progress, and stopDownload
+ * given MIME type as Accept and streams the body to path plus file name, reading up to 16 KB at
+ * a time into one reused buffer and writing through a buffered file stream. While it does so it
+ * updates a percentage that other threads can poll through progress, and stopDownload
  * disconnects from another thread to cut the download short. A file whose length already matches
  * the server's Content-Length is left as it is.
  */
@@ -12,11 +13,13 @@
 
 import com.valbelia.asas.ASASEngine;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +34,17 @@
     HttpURLConnection httpConnection;
     Boolean enableOWVCheck = false;
     String path;
+
+    /**
+     * Largest single read from the connection; a smaller body gets a buffer of its own size.
+     */
+    static final int READ_UNIT = 16 * 1024;
+
+    /**
+     * Bytes gathered before they are handed to the file, so short socket reads do not each hit
+     * the disk; a smaller body gets a buffer of its own size.
+     */
+    static final int WRITE_UNIT = 32 * 1024;
 
 	
 	/**
@@ -139,9 +153,6 @@
             }
         }
 
-        int packstart = 1;
-        int unit = 1024 * 2; //2k
-        byte[] buf = null;
         int rtsum = 0;
 
         try {
@@ -151,31 +162,50 @@
             return;
         }
 
+        // Short socket reads are gathered in memory and reach the file in larger writes. Closing
+        // in finally flushes what already arrived even when stopDownload cuts the read short, so
+        // a cut download leaves the same partial file as an unbuffered one.
+        OutputStream out = new BufferedOutputStream(fos, Math.min(len, WRITE_UNIT));
+        try {
+            rtsum = copyBody(ins, out, len);
+
+            // Set to 100 once the stream ends, whether or not every byte arrived; only the log below
+            // compares the counts.
+            progress=100;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                ins.close();
+            }
+        }
+
+        if (len == rtsum) {
+        	Log.d(NAME, "Download "+filename+" complete with length "+len/1024 +" KB");
+        }
+
+    }
+
+    /**
+     * Copies the body into out through one buffer reused for every read, updating progress as
+     * bytes arrive, and returns the number of bytes copied.
+     */
+    private int copyBody(InputStream ins, OutputStream out, int len) throws IOException {
+
+        byte[] buf = new byte[Math.min(len, READ_UNIT)];
+        int rtsum = 0;
+        int count;
+
         // read returns -1 at the end of the stream, which ends the loop; each positive count is
         // appended as it is.
-        while (packstart > 0) {
-            buf = new byte[unit];
-            packstart = ins.read(buf, 0, buf.length);
-
-            if (fos != null && packstart > 0) {
-                rtsum += packstart;
-                fos.write(buf, 0, packstart);
-                // Percent of Content-Length done, computed in long to avoid int overflow: for len
-                // 10000 and 4096 bytes so far, 409600 / 10000 gives 40.
-                progress =(rtsum* 100L / len);
-            }
-        }
-
-        // Set to 100 once the stream ends, whether or not every byte arrived; only the log below
-        // compares the counts.
-        progress=100;
-
-        fos.close();
-        ins.close();
-
-        if (len == rtsum) {
-        	Log.d(NAME, "Download "+filename+" complete with length "+len/1024 +" KB");
-        }
-
+        while ((count = ins.read(buf, 0, buf.length)) > 0) {
+            out.write(buf, 0, count);
+            rtsum += count;
+            // Percent of Content-Length done, computed in long to avoid int overflow: for len
+            // 10000 and 4096 bytes so far, 409600 / 10000 gives 40.
+            progress =(rtsum* 100L / len);
+        }
+
+        return rtsum;
     }
 }
